Sending a family request from the search results does its network work on the UI thread and always reports success. If the connection to the chat server is down or the roster call fails, the screen either stalls or crashes, or it tells the user the request went out when it did not. A stored verification message and the row removal then follow regardless. The request should run in the background. It should only be recorded and the row dropped when it really went out. Otherwise the user should see a failure and be able to try again, and repeated taps on a row that is still sending should not fire duplicate requests.

Today the agree callback does everything inline. It fetches the item at the tapped position, calls XmppConnection.getConnection(false), takes the roster from it and calls XmppService.addUser. It then stores a verification message through dbHelper.saveVerificationMessage, shows the "添加好友发送成功" toast and calls mAdapter.removeItem(position). All of this runs on the main thread inside the adapter's listener.

That causes several problems. The roster add is a round trip to the XMPP server, so it is probably blocking I/O, and on Android that stalls the UI or throws a main-thread network exception outright. There is also no failure path. If getConnection(false) hands back null, or a connection that has dropped, the next line either crashes or throws from inside Smack. When the call does return, the code never checks whether it worked, so the success toast appears and the row disappears no matter what. The user loses the row and has no way to retry from this screen.

I want the request to move into an AsyncTask. The background part fetches the connection and requires it to be non-null and connected, then calls addUser inside a try that catches Exception. It reports a Boolean. The existing call site compiles without a try, so addUser declares no checked exceptions. Catching Exception is still legal and covers runtime failures from Smack as well as a dropped socket. A null or disconnected connection counts as a plain failure, not a crash, because that is the common case of an expired session.

onPostExecute runs back on the UI thread. Only when the result is true does it do what the inline code did before: save the verification message with the current time in milliseconds, the literal "1" and softApplication.getOpenFireUid(), show the same success toast, and remove the row. The order stays the same, with the database record after the roster add, so the comment about that order still holds. The stored columns and their values do not change, because other code probably reads those rows back. On failure it shows "添加好友发送失败，请重试" and leaves the row in place, so the user can tap it again.

I keep the database write on the UI thread. Moving it into doInBackground would also work, but I do not know whether AppDataBaseHelper is safe to use from several threads. The write is a single local insert, so it costs little, and keeping it with the toast and adapter update means all the state changes happen on one thread.

Going asynchronous creates two new edge cases. The first is repeated taps. Between the tap and onPostExecute the row is still visible, and a second tap would send a second roster add and later store a second verification message. I track in-flight items in a set of VerificationMessage. A tap on an item already in the set only shows a short "please wait" toast. The item leaves the set in onPostExecute whatever the outcome, so a failed row can be retried. The set is only touched from the UI thread, in the listener and in onPostExecute, so it needs no locking. HashSet relies on the item's equals and hashCode. If VerificationMessage keeps the defaults, that means identity, which is what I want here.

The second edge case is the stale position. The position captured at tap time can be wrong by the time the request finishes, because another request may have removed an earlier row. Take a list of A, B, C. The user taps A (position 0) and then C (position 2), and A finishes first, leaving B, C. With the captured position, C's completion would call removeItem(2) on a two-row list, which is out of range or would remove the wrong row. So when the request finishes I look the item up again: I walk mAdapter.getCount() and compare getItem(i) by reference. In the example C is found at index 1, and that index is what I remove. If the item is not found, nothing is removed. Both getCount and getItem are plain ListAdapter methods, and the existing setAdapter call already relies on mAdapter being one.

The activity can also finish while a request is still running. In that case onPostExecute clears the pending mark and returns early when isFinishing() is true. This skips the toast, the adapter update and the database write. The roster add has still gone out, so a verification message may be missing for a request the user left before it finished. I accept that for now, because writing into a torn-down screen's helper is worse, and the server side still has the subscription.

Two concrete runs show the difference. Suppose the session is not connected and the user taps the second of three results. Today getConnection(false) probably yields null or a dead connection, and either the listener throws and the activity crashes, or a Smack exception escapes. With the new code, doInBackground returns false, a failure toast appears, nothing is stored, and all three rows remain. Now suppose the connection is fine. Both versions end with one stored verification message, the success toast and two rows left, but the new one never blocks the UI while it waits.

The class header comment says that accepting a row adds the user, records the message and removes the row. That is no longer unconditional, so I reword it to describe the background send, the success-only recording and removal, and the retry on failure. The work needs imports for android.os.AsyncTask, java.util.HashSet and java.util.Set. The Roster and XMPPConnection imports stay in use inside the task. The calling activity still starts this screen with the same "result" extra, and nothing about how the list is read changes.

A test should pin down four things. A failing or disconnected roster add leaves the row count unchanged and stores nothing. A second tap on an in-flight row issues no second addUser call. When two requests finish out of order, the correct rows are removed by identity and not by their original positions. On success, exactly one verification message is stored with "1" and the logged-in uid, as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the search results handed over by AddFamily and sends a friend request for a row the user
  * accepts. The list comes from the "result" intent extra in dealLogicBeforeInitView, so it is read
- * before dealLogicAfterInitView builds the adapter from it. Accepting a row adds the user to the
- * XMPP roster, records a verification message in the local database and removes the row from the
- * adapter.
+ * before dealLogicAfterInitView builds the adapter from it. Accepting a row sends the XMPP roster
+ * add in the background; only when it went out is a verification message recorded in the local
+ * database and the row removed from the adapter. A failed request leaves the row for a retry, and
+ * a row whose request is still running cannot be sent a second time.
  */
 package com.galdarix.uhome.ukong.friend.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,7 +23,9 @@
 import com.galdarix.uhome.ukong.xmppmanager.XmppConnection;
 import com.galdarix.uhome.ukong.xmppmanager.XmppService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
@@ -33,6 +37,8 @@
 	private AddFriendListAdapter mAdapter;
 	private AppDataBaseHelper dbHelper;
 	private SQLiteDatabase db;
+	// Rows whose friend request is still being sent; only touched on the UI thread.
+	private Set<VerificationMessage> pendingRequests = new HashSet<VerificationMessage>();
 	
 	
 	@Override
@@ -68,26 +74,77 @@
 				// Nothing happens when the adapter returns null for this position.
 				VerificationMessage vm = (VerificationMessage) mAdapter.getItem(position);
 				if(null!=vm){
-					XMPPConnection connection = XmppConnection.getConnection(false);
-					Roster roster = connection.getRoster();
-					XmppService.addUser(roster, vm.jid, vm.friend_id);
-					// Stores the request with the current time in milliseconds as a string, the
-					// literal "1" and the logged-in account's id, after the roster add has been
-					// sent.
-					dbHelper.saveVerificationMessage(db, vm.friend_id, vm.jid,
-							System.currentTimeMillis() + "",
-							"1",
-							softApplication.getOpenFireUid());
-					ToastUtil.showToast(getApplicationContext(), "添加好友发送成功");
-					
-					// Removing the row afterwards means the same user cannot be requested twice
-					// from this list.
-					mAdapter.removeItem(position);
+					sendFriendRequest(vm);
 				}
 			}
 		}); 
 	}
 	
+	/**
+	 * Sends the roster add for vm off the UI thread. The verification message is stored and the row
+	 * removed only when the request went out; otherwise the row stays so the user can try again.
+	 */
+	private void sendFriendRequest(final VerificationMessage vm) {
+		if (pendingRequests.contains(vm)) {
+			ToastUtil.showToast(getApplicationContext(), "正在发送好友请求，请稍候");
+			return;
+		}
+		pendingRequests.add(vm);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					XMPPConnection connection = XmppConnection.getConnection(false);
+					if (null == connection || !connection.isConnected()) {
+						return false;
+					}
+					Roster roster = connection.getRoster();
+					XmppService.addUser(roster, vm.jid, vm.friend_id);
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				pendingRequests.remove(vm);
+				if (isFinishing()) {
+					return;
+				}
+				if (!sent) {
+					ToastUtil.showToast(getApplicationContext(), "添加好友发送失败，请重试");
+					return;
+				}
+				// Stores the request with the current time in milliseconds as a string, the
+				// literal "1" and the logged-in account's id, after the roster add has been
+				// sent.
+				dbHelper.saveVerificationMessage(db, vm.friend_id, vm.jid,
+						System.currentTimeMillis() + "",
+						"1",
+						softApplication.getOpenFireUid());
+				ToastUtil.showToast(getApplicationContext(), "添加好友发送成功");
+
+				// The row is looked up again because other requests may have removed rows
+				// before this one finished; removing it means the same user cannot be
+				// requested twice from this list.
+				int current = indexOfResult(vm);
+				if (current >= 0) {
+					mAdapter.removeItem(current);
+				}
+			}
+		}.execute();
+	}
+
+	private int indexOfResult(VerificationMessage vm) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == vm) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
